Download progress today is only a byte count: each running broadcast says how many bytes are on disk and how many are expected, and the task's public fields say the same. Nothing tells a listener how fast the download is going. The list screens read these fields and redraw on each broadcast, so they could show a rate, but each would have to keep its own timing. The task should measure its own download speed in bytes per second while it runs. It should expose that speed on the task and in every progress broadcast, and reset it whenever a download starts.

While a download runs, a separate thread sleeps 1500 ms and posts message 0 to the handler. On that tick the handler refreshes downloadedSize from the open stream. If some bytes have arrived, the total size is known and state is still 0, it calls broadcastRunning. That method puts "name", "state", "total" and "len" on the shared broadcastIntent and sends it. The only progress measure anywhere is the byte count, and the task keeps no record of when that count was taken. So neither a listener nor a caller can get a rate without tracking time on its own.

The handler tick is the natural place to measure speed. It already runs once per poll and already holds the fresh byte count, and it is the only path that calls broadcastRunning. I keep three fields: the public downloadSpeed, plus a private size and time from the previous measured tick. A small updateSpeed helper takes the current time. If an earlier measurement exists, it divides the byte delta by the elapsed milliseconds and scales the result to bytes per second. Then it stores the current size and time as the new baseline. The multiplication uses a long (delta * 1000L), so a large delta cannot overflow before the division.

I could divide by a fixed 1500 ms, since that is the sleep in the poll thread. But messages can be delayed on the Looper, and the sleep is only a minimum, so the real clock is more honest. I could also compute speed in the poll thread itself. That would mean touching downloadedSize from two threads. Keeping the work on the handler keeps every write to these fields on one thread, as today.

updateSpeed is called only inside the existing guard, so it runs only on ticks that also broadcast. The first tick with data therefore only sets the baseline and leaves downloadSpeed at 0. Later ticks report a real rate. For example, say one tick at time 1000 sees 300000 bytes and the next, at time 2500, sees 450000 bytes. The current code broadcasts total 300000 and then total 450000, with nothing else. With the change, the second broadcast also carries "speed" = 150000 * 1000 / 1500 = 100000. If the byte count ever goes down, or the clock does not move forward, the speed is set to 0 rather than becoming negative or dividing by zero.

broadcastRunning adds the "speed" extra next to the existing ones. Because broadcastIntent is reused, putExtra simply overwrites the previous value each tick. The existing extras, their keys and their meaning stay exactly as they are, so current receivers see no difference. The public field matters because the adapters read task fields such as state, downloadedSize and totalSize directly rather than from the intent. They can now read downloadSpeed the same way.

startDownload must reset the measurement before it sets state to 0 and launches the poll thread. Otherwise a restarted task would compare its first tick against the size and time from an earlier, failed run. That could show a huge or zero rate for the first interval. So downloadSpeed, the stored size and the stored time all go back to zero there, and the next run measures from scratch.

I deliberately do not clear downloadSpeed in the failure, complete or ready paths. Running broadcasts stop once state leaves 0, and the value only has meaning while state is 0. The field's comment says so, and callers should only show it in that state. The broadcast from sendErrorMessage is built on a fresh Intent without "speed". That is consistent, because it is not a progress broadcast.

A test should pin down several things. The first measured tick reports 0. Two ticks with known sizes and times give the expected bytes per second. A shrinking size gives 0. After startDownload is called again, the first tick reports 0 again instead of a rate against the old baseline.

@@ -40,6 +40,13 @@
 	public volatile int state = 7;
 	public int downloadedSize = 0;
 	public int totalSize = 0;
+	/**
+	 * Bytes per second measured between the last two progress broadcasts; 0 until the second
+	 * one of a run, and meaningful only while state is 0.
+	 */
+	public int downloadSpeed = 0;
+	private int lastPolledSize = 0;
+	private long lastPollTime = 0;
 	/**
 	 * Static, so cancel on any task sets it for every task in the process.
 	 */
@@ -115,6 +122,9 @@
 					// unknown, or once state has left 0.
 					if (downloadedSize != 0 && totalSize != 0) {
 						if (state == 0) {
+							// Speed is measured only on ticks that broadcast, so the first tick
+							// with data sets the baseline and reports 0.
+							updateSpeed();
 							broadcastRunning(broadcastIntent);
 						}
 					}
@@ -268,7 +278,8 @@
 	}
 
 	/**
-	 * Unguarded, so every poll tick while running sends a fresh progress broadcast.
+	 * Unguarded, so every poll tick while running sends a fresh progress broadcast; "speed"
+	 * carries the latest bytes per second.
 	 */
 	void broadcastRunning(Intent broadcastIntent) {
 		state = 0;
@@ -276,7 +287,26 @@
 		broadcastIntent.putExtra("state", state);
 		broadcastIntent.putExtra("total", downloadedSize);
 		broadcastIntent.putExtra("len", totalSize);
+		broadcastIntent.putExtra("speed", downloadSpeed);
 		this.context.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Compares the current size with the previous measurement; a shrinking size or a clock that
+	 * has not moved gives 0.
+	 */
+	private void updateSpeed() {
+		long now = System.currentTimeMillis();
+		if (lastPollTime != 0) {
+			int delta = downloadedSize - lastPolledSize;
+			if (delta > 0 && now > lastPollTime) {
+				downloadSpeed = (int) (delta * 1000L / (now - lastPollTime));
+			} else {
+				downloadSpeed = 0;
+			}
+		}
+		lastPollTime = now;
+		lastPolledSize = downloadedSize;
 	}
 
 	/**
@@ -405,6 +435,12 @@
 
 			}
 
+			// Each run measures its speed from scratch, so a restart does not compare against
+			// the timing of an earlier run.
+			downloadSpeed = 0;
+			lastPolledSize = 0;
+			lastPollTime = 0;
+
 			// State must be 0 before the poll thread starts, or its loop would end at once.
 			state = 0;
 
